Tapping the submit button on the feedback screen more than once before the server answers sends the same feedback several times, so the server records duplicates. Once a submission is in flight, further taps should do nothing. If the server refuses the feedback, its reply cannot be read, or the network fails, the user should be able to submit again.

Today onClick only checks that the text box is not empty and then calls feedBack. That builds a JsonObjectPostRequest and puts it on the shared RequestQueue. Nothing on screen changes while the request is pending: btFeedBack stays enabled and the activity stays open. A user who taps twice because the network is slow queues two identical posts. Only the errcode 0 branch closes the screen, and that happens only after the first reply arrives. So any tap made before then becomes another request, and the server stores the same feedback more than once.

The simplest way to block the repeats is to disable btFeedBack at the moment a submission starts, right before feedBack is called in onClick. A disabled Button no longer delivers clicks to its OnClickListener, so onClick cannot run again for that button. I considered a boolean "submitting" field checked at the top of onClick. It would work, but it keeps the button looking tappable even though it does nothing. The disabled state also tells the user that something is happening, and it needs no extra state in the class.

The button then has to come back in every case where the screen stays open. There are three such cases: a reply with a non-zero errcode, a reply missing errcode or errmsg (the JSONException is caught and only printed), and a Volley failure through onErrorResponse. To cover the first two in one place, I re-enable the button at the top of onResponse, before the try block. On the success path this also runs, but finish() follows in the same callback on the main thread, so no tap can slip in between. In onErrorResponse I re-enable it next to the existing "请先检测网络在重试" toast. The toasts, the finish on errcode 0 and the request parameters all stay as they are.

For example, say the user types a message and taps submit twice within a second on a slow connection. Today onClick runs twice, feedBack runs twice and two requests are queued. Both carry the same content and probably the same timeline value, since it is whole seconds. With the new lines the first tap disables the button and queues one request. The second tap is not delivered, and only one post goes out. If the server then answers with a non-zero errcode and an errmsg, the toast shows as before, and the button is enabled again so the user can fix the text and retry. If the connection drops, onErrorResponse shows the network hint and the button is again usable.

A test should check three things. After one tap the button is disabled and exactly one request is queued. A second tap while pending queues nothing more. The button is enabled again after a non-zero errcode, after a reply without errcode, and after a network error. The empty-text branch never disables the button, because the disabling line sits inside the non-empty branch, so an empty submit still just shows "请输入反馈信息".

@@ -57,6 +57,8 @@
 		case R.id.bt_feed_submit:
 			// Only an exactly empty string is rejected; text made of spaces is still sent.
 			if(!etFeedBack.getText().toString().equals("")){
+			// Block further taps until the server answers, so one message is not posted twice.
+			btFeedBack.setEnabled(false);
 			feedBack();
 			}else{
 				T.showShort(this, "请输入反馈信息");
@@ -75,6 +77,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("success", response.toString());
+						// The request is finished; allow another submission unless the screen closes below.
+						btFeedBack.setEnabled(true);
 						//请求成功  提示结果
 						try {
 							// Both fields are required; if either is missing a JSONException is
@@ -97,6 +101,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "请求失败");
+						// Let the user retry once the connection is back.
+						btFeedBack.setEnabled(true);
 						T.showShort(FeedBackActivity.this, "请先检测网络在重试");
 					}
 				},feedBackParams() );
